On the SIM device selection page, the user's ticks do not survive a reload. When a page is loaded again, for example after a filter change, devices the user ticked come back unticked, and pre-selected devices the user unticked come back ticked. The choice should hold across pages and filter changes, starting from the devices passed in. The screen also needs to read the whole choice, and to get the number of chosen devices missing from the loaded list, with a short Chinese label for it. The selected count and select-all flag keep describing only the loaded list.

The only memory of a choice that requestSimDeviceList consults today is originDeviceList, the list handed in from outside. After a page arrives, and only if that list is not empty, every item gets selected set to whether originDeviceList contains it. What the user does afterwards lives solely in the selected flags of the items already loaded. Nothing carries those flags over to the fresh objects that the next response creates.

Take originDeviceList holding devices A and B. The user unticks B, ticks C, then changes a filter, and the new page returns B, C and D. Under the present lines B comes back ticked, because it is still in originDeviceList, while C and D come back unticked. Both of the user's decisions are reversed. The count computed from that page is 1, which looks plausible but stands for the wrong device.

With no devices passed in, the result is simpler and just as bad. The marking block is skipped altogether, so three ticked devices that are loaded again arrive with whatever flag a new SimDeviceListEntity starts with, presumably false. The count then drops from 3 to 0 although the user never unticked anything.

The cause is that the view model treats the initial choice as if it were the current one. I want it to own the current choice in keptDeviceList, seeded from originDeviceList and updated as ticks change. Seeding belongs in the setter of originDeviceList, because a caller that assigns the property then gets the new behaviour without doing anything else. Assigning null or an empty list clears the choice, and assigning a new list starts over from it.

For picking up ticks, refreshSelectBatchNum is the natural place. It already receives the list whose flags it counts, and the screen has its own method of the same name that probably passes its loaded items through on every tick. I still have to check that each way of ticking ends there, since a tick that never reaches this function cannot be remembered. A separate toggle function would be more explicit, but it would do nothing until the screen called it.

The update rule has to separate devices the list covers from devices it does not. For a covered device, the flag in the list decides. For an uncovered one there is no new information, so the earlier choice stands. If the kept choice is A and B, and the list holds B unticked, C ticked and D unticked, the result is A and C. Simply adding every ticked device would never forget B, and replacing the whole choice with the ticked items would lose A.

In the filter example, the page with B, C and D is now marked from A and C, so B is unticked, C is ticked and D is unticked. Refreshing with that page gives a selectBatchNum of 1, this time for C, and leaves A as the single chosen device outside the list. Reading the whole choice gives A followed by C, because uncovered devices come first and the ticked items of the list follow in list order.

I considered making selectBatchNum count the whole choice, but I leave it alone. The screen probably still collects its result from the loaded items, and a count of 2 beside a result of one device would be misleading. isAll is likewise a statement about the loaded list. The devices outside it get their own number, selectHiddenNum, and a label that is empty for 0 and reads "另有2台未显示" for 2. The screen can show that label and submit selectedDeviceList once its layout and confirm step are adapted.

Threading needs some care. The callback is switched to the main thread explicitly, so the code before it probably runs elsewhere, and that is where the marking happens now. A mutable list that the UI updates must not be read from there. I therefore move the marking into the same withContext(Dispatchers.Main) block, directly before callBack. This also means that a tick made while the page is loading is honoured, since the choice is read when the response is handed over.

The order inside refreshSelectBatchNum matters too. Assigning a LiveData value on the main thread can run active observers at once, and an observer may well read selectedDeviceList. The kept choice therefore has to be updated before any of the three values is set. selectedDeviceList returns a copy, so that a caller holding it does not see it change underneath and cannot alter the choice by casting it.

Matching still rests on SimDeviceListEntity equality, exactly as the contains call on originDeviceList does today. I use plain list lookups instead of a hash set, because the entities are mutable and a hash that took in a changing field would lose them. The limit is that if equality covers something like a network state, a device whose state changes between two loads no longer matches its kept entry. That needs a look at the entity, but it is the same dependency as before.

One small difference concerns the case without passed-in devices. The flag is now always written, whereas the present code leaves it untouched when originDeviceList is null or empty. That is necessary, because a choice made purely on this page has to be restored as well. An empty loaded list gives a count of 0 and a false isAll as it does now, and every kept device then counts as being outside the list.

Tests should pin the filter example from start to finish, including that B stays unticked after the reload. They should also cover ticks made with no passed-in devices, an empty list leaving the choice intact, reassigning originDeviceList starting over, and a tick made between request and response. A last check should confirm that selectBatchNum and isAll give the same values as before for any single list.

@@ -2,9 +2,12 @@
  * Holds the filter choices for picking SIM devices (shops, positions and network status) as
  * LiveData and turns each into a short display label. requestSimDeviceList reads the current
  * filter values when it is called, so a filter change only takes effect on the next page request.
- * Devices passed in through originDeviceList are marked selected in each loaded page.
+ * Devices passed in through originDeviceList are the starting choice. From then on the view model
+ * keeps the choice itself, so each loaded page is marked with what is chosen at that moment,
+ * whichever page or filter the ticks were made under.
  * refreshSelectBatchNum recomputes the selected count and the select-all flag from whatever list
- * the caller hands it.
+ * the caller hands it. It also takes the ticks of that list over into the kept choice and counts
+ * the chosen devices that the list does not contain.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -25,7 +28,18 @@
 
 class SimDeviceSelectViewModel: BaseViewModel() {
     //外部传入的设备列表
+    // Assigning a list starts the choice over from it; null or an empty list clears the choice.
     var originDeviceList : List<SimDeviceListEntity>?= null
+        set(value) {
+            field = value
+            keptDeviceList.clear()
+            value?.let { keptDeviceList.addAll(it) }
+        }
+
+    //当前已选的设备，跨分页和筛选条件保留
+    // Only touched on the main thread. A plain list is used because the entities are mutable, which
+    // makes them unsafe as hash keys.
+    private val keptDeviceList = arrayListOf<SimDeviceListEntity>()
 
     //Sim仓库
     private val mSimRepo = ApiRepository.apiClient(SimService::class.java)
@@ -69,6 +83,15 @@
     //是否全选
     val isAll = MutableLiveData<Boolean>(false)
 
+    //全部已选设备
+    /**
+     * The whole choice as of the last refreshSelectBatchNum call, including devices that the loaded
+     * list does not contain. Those come first, followed by the ticked devices in list order. Each
+     * read returns a copy.
+     */
+    val selectedDeviceList: List<SimDeviceListEntity>
+        get() = keptDeviceList.toList()
+
     /**************************************内部数据******************************************/
     //批量按钮选中数目
     val selectBatchNum = MutableLiveData(0)
@@ -77,6 +100,15 @@
      */
     val selectBatchNumVal = selectBatchNum.map {
         if (it == 0) ""  else "${StringUtils.getString(R.string.selected)} $it"
+    }
+
+    //已选但不在当前列表中的数目
+    val selectHiddenNum = MutableLiveData(0)
+    /**
+     * A count of 0 gives an empty label; 2 gives "另有2台未显示".
+     */
+    val selectHiddenNumVal = selectHiddenNum.map {
+        if (it == 0) "" else "另有${it}台未显示"
     }
 
 
@@ -101,19 +133,15 @@
         val result = mSimRepo.requestSimDeviceList(body)
         val dealResult = ApiRepository.dealApiResult(result)
 
-        //选中外部入参
-        if(!originDeviceList.isNullOrEmpty() && dealResult != null){
+        // The callback is invoked on the main thread so the caller can update the UI from it. The
+        // marking is done there as well, so that it sees ticks made while the page was loading.
+        withContext(Dispatchers.Main) {
+            //选中已选设备
             // Each item's selected flag is overwritten on every page, and contains relies on
             // SimDeviceListEntity equality.
             dealResult?.items?.forEach { task ->
-                task.selected = originDeviceList?.contains(task) ?: false
+                task.selected = keptDeviceList.contains(task)
             }
-        }
-
-
-
-        // The callback is invoked on the main thread so the caller can update the UI from it.
-        withContext(Dispatchers.Main) {
             callBack(dealResult)
         }
     }, {
@@ -128,10 +156,28 @@
 
     //刷新批量按钮选中数目
     fun refreshSelectBatchNum(list: MutableList<SimDeviceListEntity>) {
+        // The kept choice is updated first, so observers of the values below can already read it.
+        val hiddenNum = keepSelection(list)
         selectBatchNum.value = list.count { it.selected }
         // An empty list never counts as all selected; each item needs both selectFlag true and
         // selected.
         isAll.value = list.isNotEmpty() && list.all { it.selectFlag == true && it.selected  }
+        selectHiddenNum.value = hiddenNum
+    }
+
+    //同步列表的选中状态到已选设备
+    /**
+     * The list decides for every device it contains; chosen devices outside it stay chosen. With A
+     * and B kept, a list of B unticked and C ticked leaves A and C.
+     *
+     * @return the number of chosen devices that the list does not contain
+     */
+    private fun keepSelection(list: List<SimDeviceListEntity>): Int {
+        val hiddenList = keptDeviceList.filterNot { list.contains(it) }
+        keptDeviceList.clear()
+        keptDeviceList.addAll(hiddenList)
+        keptDeviceList.addAll(list.filter { it.selected })
+        return hiddenList.size
     }
 
 }
